Binding the views of the problem description step repeats itself. Each return to the foreground looks the description field up twice and registers another text listener on a field that already has one, so the remaining-character label is recomputed several times per keystroke. The two buttons are wired with the same pair of statements, and the field's text is read in two places in the same way. Please tidy this up so the one-time field setup is clearly separate from what is refreshed on every resume. What the user sees, and what is stored on continue, must stay the same.

The views of this step are bound in onResume, so the binding code runs each time the step comes back to the foreground, and not only when a new view exists. The code already knows that difference: it computes freshView by comparing descriptionField with the view it finds under ResourceIds.description, and it uses the flag to avoid overwriting typed text with the stored description. The flag guards only the restore, though. Everything after it runs unconditionally, including the registration of the text watcher.

That is the real weakness. A text view keeps every watcher added to it, and nothing in the binding block removes the previous one. After the first bind the field has one SimpleTextWatcher, after a second resume with the same view it has two, and so on. Each of them calls updateCharacterCount, which sets the same label to the same value, so nothing looks wrong on screen. It is still repeated work that grows with every resume, and it hides which parts of the setup belong to the view and which belong to the resume.

The field lookup has its own awkwardness. The same id is resolved once for the comparison and again for the assignment, and the order of those two statements matters: if the assignment moved above the comparison, the flag would always be false and a stored description would never be restored. I would rather look the field up once into a local, compare that with descriptionField, and assign inside the branch. The comparison then sits directly in the condition and the separate boolean has no reason to exist.

Inside that branch I put the things that should happen once per created view: the assignment, the restore of request.getDescription() when it is not null, and the watcher. I keep the restore ahead of the watcher registration, as it is now. That order matters on the first bind, because characterCountView is looked up only after this block; a watcher that was already attached when setText runs would reach updateCharacterCount while the label is still null. The text colour stays outside the branch and is applied on every resume, since I see no need to change when that happens.

Two resumes on one view show the effect. Suppose the request holds a description of 120 characters. On the first bind descriptionField is null, so both the present and the new condition are true, the text is restored, and the label shows 300 - 120 = 180. The user types 10 more characters, leaves and returns. Today freshView is false, the 130 characters survive, the label shows 170, and a second watcher is attached, so the next keystroke computes 169 twice. With the new condition the 130 characters survive in the same way, the label shows 170, and the next keystroke computes 169 once.

The other case is a view that has been created anew while the fragment object lives on. Then descriptionField still points at the old field, the lookup returns a different object, and the branch runs: the stored description is restored and the new field gets its own watcher. Guarding the registration therefore cannot leave a new field without a listener. An alternative would be to keep the watcher in a member and remove it before adding it again on every resume, but that needs extra state to reach a result the existing identity check already gives.

The two smaller repetitions belong to the same cleanup. The continue and cancel buttons are each found, cast and given this as click listener, so a small private helper that takes the id and returns the Button covers both. continueButton and cancelButton are still assigned on every bind, which the click handler relies on when it compares the clicked view with them. Reading the field's text as a string happens in the character count and in the continue branch; one private accessor serves both, so the number on the label and the text put into the request come from the same expression.

I leave the limit of 300 as a literal, because it is used in a single calculation with its comment right above it, and the worked example next to it spells out the same number. I also do not touch how the label text is built, and I add no enforcement of the limit: a text of 310 characters gives -10 today and must still give -10 afterwards. An empty text is still stored on continue, as the comment there says.

The comment at the top of the file needs mending as well. It lists the restored text among the things set again on each return to the foreground, which is already not quite true because of freshView, and it describes the watcher without saying how often it is attached. It should say that the stored description and the watcher are applied once per created view, while the title, category link, counter and buttons are refreshed each time. The public fields and updateCharacterCount keep their names and types, and the navigator creates this step through newInstance, which is not affected.

A test should pin down the behaviour around repeated resumes: a stored description appears in a new view, text typed afterwards survives a pause and resume, and the label is right immediately after each bind as well as after the next keystroke. Counting the calls to setText on the label for one inserted character after several resumes would catch a return of the duplicate listeners. A check that continue stores exactly the field's text, including an empty one, and that both buttons still respond after a second resume would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text problem description for the callback request and shows how many of 300
  * characters remain. Views are bound in onResume rather than onCreateView, so the title, category
- * link, restored text, counter and buttons are set again each time the step returns to the
- * foreground. A text watcher keeps the remaining-character label current as the user types.
+ * link, counter and buttons are set again each time the step returns to the foreground. The stored
+ * description and the text watcher, which keeps the remaining-character label current as the user
+ * types, are applied only once per created view.
  * Continue copies the field's text into the shared CallbackRequest and hands control to the host;
  * cancel leaves the request unchanged.
  */
@@ -75,43 +76,49 @@
             categoryLink.setText(request.getCategory().getFrontendName());
         }
 
-        // On the first bind descriptionField is still null, so freshView is true. On a later
-        // resume with the same view it is false, which keeps text typed since then from being
-        // overwritten by the stored description.
-        final boolean freshView = descriptionField != rootView.findViewById(ResourceIds.description);
-        descriptionField = (ExtEditText) rootView.findViewById(ResourceIds.description);
-        // A description stored earlier is restored into a newly created field before the character count is
-        // computed.
-        if (freshView && request.getDescription() != null) {
-            descriptionField.setText(request.getDescription());
+        final ExtEditText currentField = (ExtEditText) rootView.findViewById(ResourceIds.description);
+        // True on the first bind, when descriptionField is still null, and for a newly created view.
+        // On a later resume with the same view the field keeps its typed text and its one watcher.
+        if (currentField != descriptionField) {
+            descriptionField = currentField;
+            // A description stored earlier is restored before the character count is computed.
+            if (request.getDescription() != null) {
+                descriptionField.setText(request.getDescription());
+            }
+            descriptionField.addTextChangedListener(new SimpleTextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateCharacterCount();
+                }
+            });
         }
         descriptionField.setTextColor(ContextCompat.getColor(getHostActivity(), ColorResources.color_brand_1));
-        descriptionField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCharacterCount();
-            }
-        });
 
         characterCountView = (TextView) rootView.findViewById(ResourceIds.maxCharacter);
         // Called once directly so the label is correct before any typing, including for restored
         // text.
         updateCharacterCount();
 
-        continueButton = (Button) rootView.findViewById(ResourceIds.continueButton);
-        continueButton.setOnClickListener(this);
-        cancelButton = (Button) rootView.findViewById(ResourceIds.cancelButton);
-        cancelButton.setOnClickListener(this);
+        continueButton = bindButton(ResourceIds.continueButton);
+        cancelButton = bindButton(ResourceIds.cancelButton);
+    }
+
+    private Button bindButton(int buttonId) {
+        final Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private String getEnteredDescription() {
+        return descriptionField.getText().toString();
     }
 
     public final void updateCharacterCount() {
         // Example: 120 characters gives 300 - 120 = 180, and that number replaces the %d%
         // placeholder in the resource string.
-        final int initialLength = descriptionField.getText().toString().length();
-
         // the description allows at most 300 characters
-        int remainingCharacters = 300 - initialLength;
+        int remainingCharacters = 300 - getEnteredDescription().length();
         String remainingCharactersStr = getString(StringResourceIds.Callback_Engine_Book_Callback_Description_Max_Character)
                 .replace("%d%", Integer.toString(remainingCharacters));
         characterCountView.setText(remainingCharactersStr);
@@ -131,7 +138,7 @@
         if (v.equals(continueButton)) {
             // The text is stored even when empty, and the request receives it only here on
             // continue.
-            request.setDescription(descriptionField.getText().toString());
+            request.setDescription(getEnteredDescription());
             communicator.onContinueRequested(TAG);
         } else if (v.equals(cancelButton)) {
             communicator.onCancelRequested(TAG);
